In the full-screen product image viewer nothing tells the user which image they are on or how many there are. The toolbar shows only the logo, and the title slot is always hidden. The thumbnail strip's highlight helps a little, but it scrolls out of view on long lists. When a product has several images, the toolbar should show a "current / total" counter such as "3 / 7". It should stay correct while swiping or tapping thumbnails. A product with a single image should look exactly as it does today.

Today setToolbar always makes ivLogo visible and tvTitle gone, then wires the cross button. The viewer's position is never shown as text anywhere. The pager and the thumbnail strip are kept in step by the OnPageChangeListener in initViews. Its onPageSelected scrolls the RecyclerView and calls setCurrentPosition on the thumbnail adapter. That listener is the one place that learns about every page change, so it is the natural hook for a counter too.

I want the counter to use the toolbar's existing title slot rather than a new view. The code already toggles ivLogo and tvTitle against each other, which suggests they share the same spot. tvTitle is probably a TextView, given its name and role, so setText on it should be fine. When there are two or more images, the counter replaces the logo. With one image, or none, the counter adds nothing, so the toolbar stays as it is now: logo visible, title gone. A small hasMultipleImages helper decides this, and setToolbar uses it to pick which of the two views to show.

The starting value is the subtle part. initViews reads SELECTED_POSITION with a default of -1 and passes it straight to setCurrentItem. If I formatted selectedPosition + 1 directly, a missing extra would show "0 / 5", and an index past the end would show a number larger than the total. The pager already protects itself here: ViewPager clamps the requested item into the adapter's range before storing it. So getCurrentItem after initViews returns 0 for -1 and the last index for anything too large.

For that reason the counter's first value comes from productImagesViewPager.getCurrentItem(), not from selectedPosition. setToolbar already runs after initViews in onCreate, so the pager has its adapter and current item by then. I make that ordering explicit in the onCreate comment, since swapping the two calls would now leave the counter hidden.

I considered clamping selectedPosition myself in initViews instead. That would also change what the thumbnail adapter and smoothScrollToPosition receive, which is a separate behaviour change the task does not ask for. The comment in initViews says those calls get the index unchanged, and I leave them alone. Reading back the pager's own clamped value keeps the counter honest without touching them.

Updates happen in onPageSelected. After the existing scroll and highlight calls, it calls updateImageCounter(i). Tapping a thumbnail goes through onItemClick, which only calls setCurrentItem on the pager. The pager then fires onPageSelected when the page actually changes, so the counter follows taps without a second code path. I add a short comment in onItemClick saying so, so nobody adds a duplicate update there later.

updateImageCounter returns early when there are not multiple images. The title view is hidden in that case, and productImages may be null if the intent carried no list. Otherwise it sets the text to String.format(Locale.getDefault(), "%1$d / %2$d", position + 1, total). Passing the locale explicitly keeps the formatting tied to the locale rather than left implicit. attachBaseContext applies the stored language through LocaleHelper, and that helper probably also updates the default locale, so digits would render in the user's chosen language. That still needs checking with an Arabic setting. This needs java.util.Locale imported next to java.util.List.

I keep the format as a plain literal, not a string resource, because the change stays inside this class. The separator and numbers read the same in either text direction, so hardcoding them does not leave a translatable word behind. If product wants wording like "Image 3 of 7" later, it would move to a resource.

Here is an example with five images and SELECTED_POSITION 2. Today the toolbar shows the logo and the cross button and nothing else. With the change, getCurrentItem is 2 after initViews, so tvTitle reads "3 / 5" and the logo is gone. Swiping to the last page fires onPageSelected with 4 and the title becomes "5 / 5". Tapping the first thumbnail calls setCurrentItem(0, true), the pager reports page 0, and the title reads "1 / 5".

Second example: five images with no SELECTED_POSITION extra. selectedPosition is -1, the pager clamps it to 0, and the counter reads "1 / 5" rather than "0 / 5". A single-image product gives hasMultipleImages false, so the logo stays visible, the title stays gone, and updateImageCounter never writes anything.

After a rotation, the activity is rebuilt and the counter is first set from the intent's index. ViewPager then probably restores its saved page after onCreate. Because the listener is already attached, that restore should fire onPageSelected and correct the counter along with the thumbnail highlight. This is worth confirming on a device rather than assuming.

Nothing about closing changes: onClick, onBackPressed and the transitions are untouched. The header comment of the class describes the toolbar, so I extend it to mention the counter and keep the rest of its meaning. The comment above the page listener gains the counter in its example, so it stays true.

A Robolectric test could launch the activity with a five-image list and SELECTED_POSITION 2. It would assert that tvTitle is visible with text "3 / 5" and ivLogo is gone, then call setCurrentItem(4) on the pager and assert "5 / 5". A second case should launch without the position extra and expect "1 / 5". A third, with one image, should expect the logo visible and the title gone. That third case pins down that single-image products keep today's look. Existing tests that build the activity from a prepared intent need no change. With a multi-image list they will simply see the counter in the toolbar.

@@ -2,8 +2,9 @@
  * Full-screen product image viewer that receives an image list and a starting index through its
  * launching Intent. A ViewPager shows zoomable pages, and a horizontal RecyclerView shows a
  * thumbnail strip under it. The two stay in step: swiping a page scrolls and highlights the
- * matching thumbnail, and tapping a thumbnail moves the pager. The toolbar's cross button and the
- * back key both close the screen with a slide animation.
+ * matching thumbnail, and tapping a thumbnail moves the pager. With more than one image the
+ * toolbar shows a "current / total" counter in place of the logo, kept in step with the pager.
+ * The toolbar's cross button and the back key both close the screen with a slide animation.
  */
 package com.ixdevia.microless.ui.home.product_images;
 
@@ -29,6 +30,7 @@
 import com.ixdevia.microless.util.LocaleHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ProductImagesActivity extends AppCompatActivity implements OnViewpagerItemClick, View.OnClickListener {
 
@@ -40,7 +42,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The binding must exist before initViews and setToolbar run, because both dereference
-        // productImagesBinding.
+        // productImagesBinding. setToolbar must also run after initViews, because the image
+        // counter it shows reads the page the pager has settled on.
         super.onCreate(savedInstanceState);
         productImagesBinding = DataBindingUtil.setContentView(this, R.layout.activity_product_images);
         initViews();
@@ -49,8 +52,16 @@
     }
 
     private void setToolbar() {
-        productImagesBinding.toolbar.ivLogo.setVisibility(View.VISIBLE);
-        productImagesBinding.toolbar.tvTitle.setVisibility(View.GONE);
+        // With more than one image the title slot shows the position counter in place of the
+        // logo; a single image (or none) keeps the logo as before.
+        boolean showCounter = hasMultipleImages();
+        productImagesBinding.toolbar.ivLogo.setVisibility(showCounter ? View.GONE : View.VISIBLE);
+        productImagesBinding.toolbar.tvTitle.setVisibility(showCounter ? View.VISIBLE : View.GONE);
+        if (showCounter) {
+            // getCurrentItem is already clamped by the pager, so a missing SELECTED_POSITION (-1)
+            // still reads as the first image here.
+            updateImageCounter(productImagesBinding.productImagesViewPager.getCurrentItem());
+        }
 
         productImagesBinding.toolbar.layoutCrossButton.setVisibility(View.VISIBLE);
         // Only the cross icon is wired to this activity's onClick; the back arrow is hidden.
@@ -84,7 +95,7 @@
         productImagesBinding.productImagesRecyclerView.smoothScrollToPosition(selectedPosition);
 
         // Handles the pager-to-strip direction. For example, swiping to page 3 scrolls the strip
-        // to thumbnail 3 and moves the yellow border there.
+        // to thumbnail 3, moves the yellow border there and updates the toolbar counter.
         productImagesBinding.productImagesViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -95,6 +106,7 @@
             public void onPageSelected(int i) {
                 productImagesBinding.productImagesRecyclerView.smoothScrollToPosition(i);
                 ProductImagesActivity.this.adapter.setCurrentPosition(i);
+                updateImageCounter(i);
             }
 
             @Override
@@ -104,8 +116,25 @@
         });
     }
 
+    private boolean hasMultipleImages() {
+        return productImages != null && productImages.size() > 1;
+    }
+
+    private void updateImageCounter(int position) {
+        // The counter is only shown for more than one image, so there is nothing to write
+        // otherwise.
+        if (!hasMultipleImages()) {
+            return;
+        }
+        int total = productImages.size();
+        productImagesBinding.toolbar.tvTitle.setText(
+                String.format(Locale.getDefault(), "%1$d / %2$d", position + 1, total));
+    }
+
     @Override
     public void onItemClick(int position, Model_SliderItem model_sliderItem) {
+        // The pager reports the change through onPageSelected, which also updates the highlight
+        // and the counter.
         productImagesBinding.productImagesViewPager.setCurrentItem(position, true);
     }
 
